The merge hand-off after the "analysing" dialog does not take the screen's lifecycle into account. If the activity is already finishing or destroyed when this step runs, the dialog stays referenced in the shared holder, yet the merge screen is still opened on the fragment. The follow-up work scheduled 200 ms later also runs even if the user has left in the meantime. The holder keeps the old dialog after it is dismissed, too. The merge flow should only drive a live screen, and it should stop holding on to a dialog it has finished with.

Right now `invokeSuspend` casts the context to an `Activity` and reads `ActiveDialogHolder.activeDialog`. It dismisses that dialog only when `!activity.isFinishing() && !activity.isDestroyed()`. After that it calls `fragment.openMerge(files)` whatever state the activity is in. It then posts `new DelayedFilesRunnable(files, fragment)` to the main looper with a 200 ms delay. The liveness check guards only the dismissal. Everything that follows runs unconditionally.

I see three gaps. First, when the activity is dead on arrival, the dialog is neither dismissed nor released, but `openMerge` still runs against a fragment whose host is going away. Second, the comment in the try block admits that `activeDialog` is not cleared here. The holder therefore keeps a dismissed dialog, and through it the activity's window, until `MergeAction` happens to store another one. Third, the delayed runnable is scheduled without any check at the time it fires. A user who presses back within those 200 ms still gets `DelayedFilesRunnable` executed on a dead screen.

Take two cases. In the first, the activity is already finishing when the step resumes. Today the dismissal is skipped, `activeDialog` still points at the dialog, `openMerge(files)` is called, and 200 ms later `DelayedFilesRunnable` runs. With the change, the holder is released if it still holds that dialog. The step then returns `Unit.INSTANCE` straight away, with no `openMerge` call and nothing posted. In the second, the activity is alive at first but destroyed 100 ms later. Today the runnable still fires at 200 ms. With the change it fires, sees that the activity is no longer alive, and does nothing.

The liveness test now has to happen twice: once on entry, and once when the delayed work fires. So I pull `!activity.isFinishing() && !activity.isDestroyed()` into a small static `isAlive(Activity)`. It keeps exactly the condition the file already uses, so "alive" means the same thing in both places.

For the delayed work I wrap `DelayedFilesRunnable` in a private nested `AliveCheckRunnable`. It holds the activity and a delegate `Runnable` and only delegates when `isAlive` is true. `DelayedFilesRunnable` is already handed to `postDelayed`, so it is a `Runnable`. I prefer a wrapper to changing `DelayedFilesRunnable` itself. Its constructor gets only the files and fragment, so it probably has no access to the activity, and the lifecycle decision belongs to the step that schedules it. I also considered keeping the `Handler` and removing the callback when the activity is destroyed. That would need a lifecycle hook this class does not have, so the check at fire time is the simpler fit. I keep the nested-class style rather than a lambda to match the rest of the file.

For the dialog reference I add `releaseDialog(Dialog)`. It nulls `ActiveDialogHolder.activeDialog` only while the holder still points at the same instance this step read. This matters because `MergeAction` writes that field. If a new merge has already stored a fresh dialog, a blind `= null` would orphan that dialog and its own continuation could no longer dismiss it. The dialog is read once, before the liveness branch, so both paths release the same instance.

The dismissal keeps its existing shape. It is wrapped in the same try/catch that swallows exceptions so that `openMerge` still runs, and `dismiss()` is called only when the dialog is non-null. I do not add an `isShowing()` check. Dismissing a hidden dialog is already harmless, and that would change behaviour the task does not ask about. The cast to `Activity` and the `checkNotNullParameter` call stay as they are. A non-activity context would still fail in the same way as today.

The comments need to change as well. The header describes an unconditional open-and-schedule sequence, and the inline comment says `activeDialog` is not cleared. Both become false, so I rewrite them. The header should mention the early exit and the check at fire time, and the comment above `postDelayed` should say the runnable is skipped if the activity dies meanwhile. The 200 ms delay, the ordering of `openMerge` before the post, and the `Unit.INSTANCE` result all stay as they are.

A test should cover three cases. With a finishing activity, `openMerge` is never called, nothing is posted, and the holder ends up null when it held the step's dialog. With a live activity, the dialog is dismissed, the holder is cleared, `openMerge` receives the same list, and after the looper advances 200 ms the delegate runs. If the activity is destroyed before the delay elapses, the delegate does not run. One more case: when the holder was replaced with a different dialog before the step ran, it must still hold that newer dialog afterwards.

@@ -1,8 +1,11 @@
 /*
  * Main-thread step of the merge flow, launched by LoadFilesContinuation once the starred files are
  * in the list. It closes the analysing dialog that MergeAction stored in
- * ActiveDialogHolder.activeDialog and opens the merge screen with the files. Then, 200 ms later,
- * it runs DelayedFilesRunnable with the same list and fragment.
+ * ActiveDialogHolder.activeDialog, releases that reference, and opens the merge screen with the
+ * files. Then, 200 ms later, it runs DelayedFilesRunnable with the same list and fragment, but only
+ * if the activity is still alive at that moment. When the activity is already finishing or
+ * destroyed on arrival, the dialog reference is released and neither the merge screen nor the
+ * delayed runnable run.
  */
 package app.pdf.util;
 
@@ -40,6 +43,10 @@
         this.files = arrayList;
     }
 
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new ShowMergeProgressContinuation(this.context, this.fragment, this.files, (Continuation) continuation);
@@ -50,29 +57,57 @@
         return ((ShowMergeProgressContinuation) (Continuation) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Drops the holder's reference only while it still points at the dialog this step handled, so
+    // a dialog stored meanwhile by a newer MergeAction is left alone.
+    private static void releaseDialog(Dialog dialog) {
+        if (dialog != null && ActiveDialogHolder.activeDialog == dialog) {
+            ActiveDialogHolder.activeDialog = null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure carried by the resume value.
         ResultKt.throwOnFailure(obj);
         Activity activity = (Activity) context;
         Intrinsics.checkNotNullParameter(activity, "activity");
+        Dialog dialog = ActiveDialogHolder.activeDialog;
+        if (!isAlive(activity)) {
+            // The screen is gone: opening the merge screen or scheduling more work would only touch
+            // a dead fragment, so the dialog reference is released and the step ends here.
+            releaseDialog(dialog);
+            return Unit.INSTANCE;
+        }
         try {
-            // The dialog is dismissed only while the activity is alive, and any exception is
-            // ignored so that openMerge still runs.
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                // activeDialog is not cleared here, so it keeps this dialog until MergeAction
-                // stores a new one.
-                Dialog dialog = ActiveDialogHolder.activeDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+            // Any exception while dismissing is ignored so that openMerge still runs.
+            if (dialog != null) {
+                dialog.dismiss();
             }
         } catch (Exception unused) {
         }
+        releaseDialog(dialog);
         fragment.openMerge(files);
         // The 200 ms delay on the main looper means DelayedFilesRunnable runs after openMerge has
-        // returned and after UI work already queued.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedFilesRunnable(files, fragment), 200L);
+        // returned and after UI work already queued; it is skipped if the activity dies meanwhile.
+        new Handler(Looper.getMainLooper()).postDelayed(new AliveCheckRunnable(activity, new DelayedFilesRunnable(files, fragment)), 200L);
         return Unit.INSTANCE;
     }
+
+    // Runs the delegate only if the activity is still alive when the delayed post fires.
+    private static final class AliveCheckRunnable implements Runnable {
+        private final Activity activity;
+        private final Runnable delegate;
+
+        AliveCheckRunnable(Activity activity, Runnable delegate) {
+            this.activity = activity;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            if (isAlive(activity)) {
+                delegate.run();
+            }
+        }
+    }
 }
